The prayer times list shows only clock times, so working out how long is left until the next prayer, or how long ago one began, means doing the arithmetic yourself. Tapping a prayer time row should briefly show how far away that time is, for example "Maghrib in 1 h 15 min", or how long ago it passed. Rows with no time, such as the "Tomorrow" divider or the list before any times have loaded, should do nothing.

Today each row of the list is a ViewGroup whose first two children serve as the label and time views. onCreateView stores that pair in prayerTimeViews under the row index and attaches no listener, so tapping a row does nothing. updatePrayerTimeViews fills the rows on every refresh. It maps each row to an entry of the combined today-then-tomorrow array, and that mapping changes once today's last time has passed, when rows shift to later entries and row 3 becomes a divider with its time view set to GONE. A tap handler therefore needs to know which Time a row is showing right now, not just the row index.

I could recompute the mapping inside the tap handler with the same row > 2 ? row + 2 : row + 3 rule. That would duplicate fragile index arithmetic, though, and it would disagree with the screen if the boundary is crossed between one refresh and the tap. Instead I want updatePrayerTimeViews to remember the Time it renders by setting it as the tag of the row's label view, right where it sets the text colours and while `time` is still in scope. The tap handler then reports exactly what the user is looking at. The divider branch continues before reaching that point, so row 3 may keep an older tag. I guard against that by ignoring taps whenever the row's time view is not VISIBLE, which is exactly the divider state. Before any times are loaded the tag is null, and the instanceof check returns early.

In onCreateView I copy the loop variable into a final local and attach a lambda that calls the new handler. The file already uses lambdas for listeners. The handler computes the difference in milliseconds, decides upcoming or past from the sign of that millisecond difference rather than from the truncated minutes, and formats the absolute minutes as "h" and "min" parts, dropping the hour part when it is under 60. The message goes into a short Toast, which is already imported and used for the notification settings fallback. The menu item title is plain English inline, so inline text matches the file's habits and needs no new resources.

For example, at 17:00 with Maghrib at 18:15 the difference is 75 minutes, so a tap shows "Maghrib in 1 h 15 min". Tapping Fajr at 04:50 at that same moment gives −730 minutes, which shows "Fajr was 12 h 10 min ago". A time 30 seconds ahead gives "in 0 min" rather than wrongly reading as past. At present none of these taps produce anything.

A test should check that tapping an upcoming row produces the "in" wording with the right minutes, that a past row produces "ago", that the divider row and a list with nothing loaded produce no toast, and that after the layout switches to tomorrow the toast names the time actually displayed rather than the one that was shown at the row's original index.

@@ -276,6 +276,8 @@
             labelView.setText(prayerTimeTitles[row]);
             timeView.setText("--:--");
             prayerTimeViews.put(row, new TextView[]{labelView, timeView});
+            final int index = row;
+            group.setOnClickListener(v -> showTimeRemaining(index));
         }
 
         // The stored background is removed before it is read, so the default value applies after
@@ -578,7 +580,31 @@
 
             labelTimePair[0].setTextColor(highlight ? primaryTextColor : lightPrimaryTextColor);
             labelTimePair[1].setTextColor(highlight ? primaryTextColor : lightPrimaryTextColor);
-        }
+            // Remembers which time the row shows so a tap can report how far away it is.
+            labelTimePair[0].setTag(time);
+        }
+    }
+
+    /**
+     * Shows how long remains until the time displayed in the given row, or how long ago it passed.
+     * Rows without a visible time, such as the "Tomorrow" divider, are ignored.
+     */
+    private void showTimeRemaining(int row) {
+        TextView[] labelTimePair = prayerTimeViews.get(row);
+        Object tag = labelTimePair[0].getTag();
+        if (!(tag instanceof Time) || labelTimePair[1].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Time time = (Time) tag;
+        long diffMillis = time.getTimeInMillis() - System.currentTimeMillis();
+        long absMinutes = Math.abs(diffMillis) / 60000;
+        String duration = absMinutes >= 60
+                ? (absMinutes / 60) + " h " + (absMinutes % 60) + " min"
+                : absMinutes + " min";
+        String message = diffMillis >= 0
+                ? time.getTitleCaseLabel() + " in " + duration
+                : time.getTitleCaseLabel() + " was " + duration + " ago";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
